Every shape builder in the draw board works out for itself how many animation segments a stroke gets: the same arithmetic on duration and frame interval, the same single-segment case for a full redraw, the same minimum of one. That rule appears four times, and only one copy explains it, so a change to animation pacing could easily reach some shapes and miss others. The rule should be stated once and apply to every mode. Playback must look exactly as it does now: same segment counts, same shapes, same full redraws, nothing different for callers.

The line, styled, rectangle and arc builders each take the scaled mark and a full flag, subtract start from end, and turn that duration into a segment count. The three statements that do this are identical in all four: one segment when full is true, otherwise duration * 1000 / frameInterval, then a floor of one. Only the line builder carries a comment saying why the floor exists. Nothing is wrong with the result today. The weakness is that the pace of the animation is one decision for the whole board, yet it is written as four decisions that merely happen to agree.

The cause is that the flag travels one level too far. buildSegments already receives both the mark and full, and it is the method that picks a builder by mode. None of the builders uses full for anything except choosing the count. What a builder actually needs is the number of pieces to cut its shape into, and whether that number comes from a redraw or from an animation has no bearing on the geometry. So I want buildSegments to settle the count before its switch and hand each builder a plain segCount.

The obvious alternative is a small helper that every builder calls with mark and full. It would remove the repeated arithmetic, but it would leave four calls that must all be remembered, and the flag would still pass through methods that have no interest in it. Working the count out in the dispatcher means a new mode gets the right pacing simply by being given the same argument as its neighbours. It also keeps the explanation of the clamp beside the one place where the clamp happens, worded for any shape and not just for a line.

Take a mark with start 3 and end 5, and suppose frameInterval is 100. Under the present lines each builder computes a duration of 2, then 2 * 1000 / 100, which is 20, and the floor leaves it alone. Under the new lines buildSegments computes the same 20 and passes it down, so a rectangle with a totalLength of 120 still gets a segLength of 6. With full set to true the answer is 1 both before and after, whatever the duration is.

The floor deserves a closer look because I write it differently. A mark whose start and end are equal gives 0 today and the conditional turns that into 1; Math.max(0, 1) gives 1 as well. A mark that ends one unit before it starts gives -10 at the same interval, and both forms turn that into 1. For every positive count both forms return the count unchanged. The integer division is the same expression with the same operands, so its truncation does not move either.

One ordering detail does shift. The count is now worked out even for a mark that a builder then rejects, such as a styled one with a single point, and for a mode the switch does not recognise. That is plain integer arithmetic with no side effects, and it relies on frameInterval being nonzero, which the existing divisions already need whenever a stroke is animated. Those marks still end up with an empty list, since the point checks and the switch cases keep their conditions.

The signatures that change belong to private methods, and buildSegments keeps its own parameters, so the redraw and queueing paths should need no adjustment. ClassPage drives the board through loadPage, seekTo and queueStrokes, and none of those calls is affected. The styled builder's description, which speaks of splitting into up to segCount segments, stays accurate and now refers to a parameter the reader can see in the signature.

A test should pin the count per mode more than the drawing itself. For a line, a rectangle and an ellipse with a duration of 2, it should expect the same number of segments from each, and exactly one for a full redraw or for a zero or negative duration. The pen and eraser modes need enough points to fill the requested count, because that builder may return fewer segments than it is asked for. A single-point pen mark should still produce none.

@@ -200,44 +200,43 @@
      */
     private ArrayList<DrawStroke> buildSegments(InkStroke scaledMark, boolean full) {
         ArrayList<DrawStroke> drawSegments = new ArrayList<DrawStroke>();
+        // One segment per animation tick of the stroke's duration, whatever its mode. Full mode, or
+        // a zero or negative duration, is clamped to one segment that draws the whole shape.
+        int duration = scaledMark.end - scaledMark.start;
+        int segCount = full ? 1 : Math.max(duration * 1000 / frameInterval, 1);
         switch (scaledMark.mode) {
             case 1: // straight line
-                drawSegments = buildLineSegments(scaledMark, full);
+                drawSegments = buildLineSegments(scaledMark, segCount);
                 break;
             case 2: // free pen
                 drawSegments = buildStyledSegments(scaledMark, new PenBrush().setStrokeWidth(scaledMark.lineHeight)
-                        .setColor(scaledMark.color), full);
+                        .setColor(scaledMark.color), segCount);
                 break;
             case 3: // ellipse
-                drawSegments = buildArcSegments(scaledMark, full);
+                drawSegments = buildArcSegments(scaledMark, segCount);
                 break;
             case 4: // rectangle
-                drawSegments = buildRectSegments(scaledMark, full);
+                drawSegments = buildRectSegments(scaledMark, segCount);
                 break;
             case 5: // eraser
                 drawSegments = buildStyledSegments(scaledMark,
-                                                   new EraserBrush().setStrokeWidth(scaledMark.lineHeight), full);
+                                                   new EraserBrush().setStrokeWidth(scaledMark.lineHeight), segCount);
                 break;
             case 6: // half-transparent pen
                 drawSegments = buildStyledSegments(scaledMark, new PenBrush().setStrokeWidth(scaledMark.lineHeight)
                         .setColor(scaledMark.color)
-                        .setAlpha(0.5f), full);
+                        .setAlpha(0.5f), segCount);
                 break;
         }
         return drawSegments;
     }
 
-    private ArrayList<DrawStroke> buildLineSegments(InkStroke mark, boolean full) {
+    private ArrayList<DrawStroke> buildLineSegments(InkStroke mark, int segCount) {
         ArrayList<DrawStroke> drawSegments = new ArrayList<DrawStroke>();
         if (mark.points.size() >= 2) {
             PointF startPoint = mark.points.get(0);
             PointF endPoint = mark.points.get(1);
             Brush brush = new PenBrush().setStrokeWidth(mark.lineHeight).setColor(mark.color);
-            int duration = mark.end - mark.start;
-            // Full mode, or a zero or negative duration, is clamped to one segment that draws the
-            // whole line.
-            int segCount = full ? 1 : duration * 1000 / frameInterval;
-            segCount = segCount > 0 ? segCount : 1;
             // Each segment runs from the start point to one step further along. A line from (0,0)
             // to (30,0) in 3 segments ends its segments at x 10, 20 and 30. The last segment uses
             // endPoint itself rather than a computed step, so float rounding cannot leave a gap.
@@ -269,13 +268,10 @@
      * path with addPath, then keeps receiving lineTo calls, so each segment holds every point up
      * to its boundary. Fewer than two points give an empty list.
      */
-    private ArrayList<DrawStroke> buildStyledSegments(InkStroke mark, Brush brush, boolean full) {
+    private ArrayList<DrawStroke> buildStyledSegments(InkStroke mark, Brush brush, int segCount) {
         ArrayList<DrawStroke> drawSegments = new ArrayList<DrawStroke>();
         int pointCount = mark.points.size();
         if (pointCount <= 1) return drawSegments;
-        int duration = mark.end - mark.start;
-        int segCount = full ? 1 : duration * 1000 / frameInterval;
-        segCount = segCount > 0 ? segCount : 1;
         int segments = pointCount - 1;
         // Each of the first remainder segments spans base + 1 edges and the rest span base, with
         // the span kept within 1 to segments. For example, 8 points give 7 edges; with segCount 3,
@@ -320,7 +316,7 @@
         return drawSegments;
     }
 
-    private ArrayList<DrawStroke> buildRectSegments(InkStroke mark, boolean full) {
+    private ArrayList<DrawStroke> buildRectSegments(InkStroke mark, int segCount) {
         ArrayList<DrawStroke> drawSegments = new ArrayList<DrawStroke>();
         if (mark.points.size() >= 2) {
             PointF startPoint = mark.points.get(0);
@@ -334,9 +330,6 @@
             // 1) * segLength, and the last reaches exactly totalLength.
             float totalLength = 2 * w + 2 * h;
             Brush brush = new PenBrush().setStrokeWidth(mark.lineHeight).setColor(mark.color);
-            int duration = mark.end - mark.start;
-            int segCount = full ? 1 : duration * 1000 / frameInterval;
-            segCount = segCount > 0 ? segCount : 1;
             float segLength = totalLength / segCount;
             // These are the corners after top-left, in clockwise order: top-right, bottom-right,
             // bottom-left, top-left. endPointIndex is how many of them a path passes before its
@@ -405,16 +398,13 @@
         endPoint.y = maxY;
     }
 
-    private ArrayList<DrawStroke> buildArcSegments(InkStroke mark, boolean full) {
+    private ArrayList<DrawStroke> buildArcSegments(InkStroke mark, int segCount) {
         ArrayList<DrawStroke> drawSegments = new ArrayList<DrawStroke>();
         if (mark.points.size() >= 2) {
             PointF startPoint = mark.points.get(0);
             PointF endPoint = mark.points.get(1);
             normalizeRect(startPoint, endPoint);
             Brush brush = new PenBrush().setStrokeWidth(mark.lineHeight).setColor(mark.color);
-            int duration = mark.end - mark.start;
-            int segCount = full ? 1 : duration * 1000 / frameInterval;
-            segCount = segCount > 0 ? segCount : 1;
             // Degrees use integer division, so 7 segments give 51 degrees each. The last segment
             // is forced to 360 so the ellipse closes. Every arc starts at angle 0, so each segment
             // contains the earlier ones.
